The coupon list shows coupons in whatever order they arrive, so expired or otherwise invalid coupons can sit above usable ones. When picking a coupon for an order, users have to scroll past greyed-out entries. Usable coupons should always appear first, with invalid ones after them.

Today refreshCoupons passes mCoupons straight to the adapter, and the rows appear in exactly the order of that list. The list comes either from the launching intent or from the shop service. Nothing orders it by validity. The view holder already uses isValid() to grey out a row and show the expired badge, but an invalid row can still sit between valid ones. In select mode, which is how the pay order screen opens this activity, that makes usable coupons harder to find.

The natural place to fix this is refreshCoupons, because both sources go through it. I sort a copy instead of mCoupons itself. The list from the intent or from the service may be shared, or may not be safe to mutate. Keeping mCoupons untouched also keeps the empty check on its size honest. The comparator uses Boolean.compare(b.isValid(), a.isValid()), which puts true before false. Collections.sort is stable, so within each group the order the caller or server chose is kept. I don't sort in the adapter's setCoupons, because the adapter is meant to show what it is given. The doc comment on refreshCoupons says the adapter receives the same list object, and that stops being true, so the comment has to change.

Example: with the incoming order A (expired), B (valid), C (expired), D (valid), the list shows A, B, C, D today. It will show B, D, A, C. An all-valid or all-expired list keeps its original order, and an empty list still shows the blank placeholder because the check reads mCoupons.size(). Taps still carry the row's own coupon through bindData and onClick, so the selected coupon id is unaffected by reordering. isValid() is called several times per comparison pass, so it should be cheap and stable during the sort, which is probably the case for a date check. A test should pin down three things: valid-first ordering, relative order kept within each group, and the source list left unmodified.

The only new imports are ArrayList, Collections and Comparator from java.util.

@@ -40,6 +40,9 @@
 import com.seltanex.soltefen.BigCircle.UIForPersonal.tool.DataCallback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
@@ -152,11 +155,20 @@
     }
 
     /**
-     * Called only once mCoupons is set. The adapter receives the same list object, and an empty
-     * list shows the blank placeholder instead of rows.
+     * Called only once mCoupons is set. The adapter receives a sorted copy with valid coupons
+     * first, leaving mCoupons untouched, and an empty list shows the blank placeholder instead
+     * of rows.
      */
     private void refreshCoupons() {
-        mAdapter.setCoupons(mCoupons);
+        List<Coupon> sorted = new ArrayList<>(mCoupons);
+        // Collections.sort is stable, so the incoming order is kept within each group.
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return Boolean.compare(b.isValid(), a.isValid());
+            }
+        });
+        mAdapter.setCoupons(sorted);
         mAdapter.notifyDataSetChanged();
         if(mCoupons.size() == 0) {
             mBlankLayout.setVisibility(View.VISIBLE);
